The pay-password dialog can only be typed into, never corrected. A test cannot check what happens when a user mistypes a digit, deletes it and finishes the password. The number pad helper already uses "<" for delete, but typing "<" into the dialog helper just appends the character. The pad helper also accepts keys the pad does not have: such a key is "tapped" at a point off the pad and silently does nothing. Both helpers should use the same key notation, including delete. A key the pad lacks should fail the test clearly before anything is touched.

Two helpers here stand in for a user's fingers. `typePayPassword` appends each character of its argument to the dialog's `et_pwd_real` field and idles after each one. `press` draws the `NumberKeyboardView`, works out each key's cell from its index in the string "123456789.0<", and dispatches a down and an up at the centre of that cell. The javadoc of `press` names "<" as delete, so on the pad a test can already type "12<3" and end with "13". The dialog helper has no such thing. Every character goes through `field.append`, so "12<3" puts the four characters 1, 2, < and 3 into the field.

This matters because correcting a typo is an ordinary thing a user does in a pay-password dialog. Whatever listens to that field probably redraws its dots and submits once enough digits are in, so it has to cope with a shrinking field as well as a growing one. Today no test can exercise that path through the shared helper. A test that wants it must reach into the dialog and edit the field by hand, and it would lose the one-change-per-idle rhythm the helper keeps.

The second weakness is in `press` itself, and the loop's own comment admits it. A key not in the layout string gets index -1. Take `press(pad, "5a")` on a pad 340 wide and 500 high. The '5' lands at x = 170, y = 345, as the comment says. For 'a', Java's integer arithmetic gives col = -1 % 3 = -1 and row = -1 / 3 = 0. With kw = 100 and kh = 50, that puts x at 10 - 110 + 50 = -50 and y at 250 + 10 + 25 = 285. The touch falls left of the pad, nothing happens, and the test continues as if the key had been pressed. A typo in a test's key string, such as "o" for "0" or a space, therefore shows up only as a puzzling wrong amount later. It never shows up as a failure at the point of the mistake.

My fix is one shared notation for both helpers. I pull the layout string up into a constant, `PAD_LAYOUT`, and the delete key into `DELETE`, so there is one definition of "<". `PAD_LAYOUT` is built as "123456789.0" + `DELETE`, which is still the same twelve characters in the same order. The index-to-cell arithmetic, and so every touch point for a valid key, stays exactly as it is. I make `DELETE` protected because subclasses may want to write `"12" + DELETE + "3"` instead of a bare "<". The layout stays private, since only `press` needs it.

In `typePayPassword`, a `DELETE` character now takes the last character off the field's `Editable` instead of being appended. Every other character is appended exactly as before. The idle still follows each character, so the field's listeners see the deletion as its own change before the next character comes. A delete on an empty field does nothing, which matches what the delete key does on a real keyboard. I considered clearing the field with `setText` and retyping the rest, but that would fire a different sequence of change events from a user's backspace. The point of the helper is to behave as a user does. `Editable.delete` over the last index range produces the same single-character removal a backspace does. It needs `android.text.Editable`, which is part of the platform, so I add that import.

Under the new lines, `typePayPassword("124<3456")` appends 1, 2 and 4, deletes the 4, then appends 3, 4, 5 and 6, leaving "123456" with eight idles in between. Under the present lines the same call would leave "124<3456" in the field. The existing calls with "123456" contain no "<", so they append the same six characters with the same six idles as today.

In `press`, I check every key against `PAD_LAYOUT` before drawing or touching anything. If any key is missing, the test fails with an AssertionError that names the key. I check first rather than inside the tapping loop so that "5a" does not tap the 5 and then fail. A half-typed pad would make the failure's cause harder to read, and the amount shown on screen would be misleading. With the check in place, `press(pad, "5a")` throws "no key 'a' on the number pad" and the pad receives no touch at all. `press(pad, "5")` still taps at x = 170, y = 345.

The loop comment currently explains the -1 index falling left of the pad. That would become false, so I rewrite it to say the index can no longer be -1 there. I also extend the javadoc of `press` to state the up-front check. The javadoc of `typePayPassword` gains the meaning of "<" and the empty-field case, so a reader of a subclass learns the notation from the helpers themselves.

Some behaviour does change, and the task asks for it. A password string containing "<" no longer puts that character into the dialog. The pay password is set through the server in the same tests as digits, for example "123456", so no real test should be relying on a literal "<" in the field. A key string with a character outside the layout now fails instead of passing silently. Valid key strings, including those made of digits, "." and "<", tap exactly where they tapped before.

A test built on this should pin down a few things. Typing a wrong digit, deleting it and finishing the password in the dialog should end with the password accepted, the same as typing it cleanly. A leading delete on an empty dialog should leave the field empty without error. On the pad, a key string with a stray letter should fail at the `press` call and leave the amount display unchanged. For each existing `press` and `typePayPassword` call in the subclasses, whose strings use only the layout's characters, the outcome should be what it is now.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,12 @@
 
 /** Shared steps of the asset-area tests: server-made money and pay passwords, taps, the number pad. */
 public abstract class AssetAreaTest extends AppTest {
+
+    /** The key that takes back the last character, on the number pad and in {@link #typePayPassword}. */
+    protected static final char DELETE = '<';
+
+    /** The pad's keys in reading order, three to a row. */
+    private static final String PAD_LAYOUT = "123456789.0" + DELETE;
 
     protected static JsonObject json(String body) {
         return JsonParser.parseString(body).getAsJsonObject();
@@ -59,13 +66,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types into the open pay-password dialog one character at a time. */
+    /**
+     * Types into the open pay-password dialog one character at a time. A "<" takes back the last
+     * character typed, as the delete key does on the number pad, so a test can correct a mistyped
+     * password the way a user would; a "<" on an empty field does nothing.
+     */
     protected static void typePayPassword(String password) {
         EditText field = dialog().findViewById(R.id.et_pwd_real);
         for (char c : password.toCharArray()) {
             // One character per idle, so whatever reacts to each change of the field runs before
-            // the next character is typed.
-            field.append(String.valueOf(c));
+            // the next character is typed or taken back.
+            if (c == DELETE) {
+                Editable text = field.getText();
+                if (text.length() > 0) text.delete(text.length() - 1, text.length());
+            } else {
+                field.append(String.valueOf(c));
+            }
             idle();
         }
     }
@@ -81,19 +97,25 @@
         throw new AssertionError("no asset tab");
     }
 
-    /** Draws the pad once (its keys are laid out on the first draw), then touches each key: digits, "." or "<" (delete). */
+    /**
+     * Draws the pad once (its keys are laid out on the first draw), then touches each key: digits,
+     * "." or "<" (delete). Every key is checked against the pad before the first touch, so a key
+     * the pad lacks fails the test with its name and leaves the pad untouched.
+     */
     protected static void press(NumberKeyboardView pad, String keys) {
+        for (char key : keys.toCharArray())
+            if (PAD_LAYOUT.indexOf(key) < 0)
+                throw new AssertionError("no key '" + key + "' on the number pad");
         int w = pad.getWidth(), h = pad.getHeight();
         pad.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
         // The key grid is taken as the lower half of the pad: three columns and four rows, with 10
         // px gaps around and between keys. With w = 340 and h = 500, each key is 100 by 50.
         float kw = (w - 40) / 3f, kh = (h - 100) / 8f;
-        String layout = "123456789.0<";
         for (char key : keys.toCharArray()) {
-            // The key's index in the layout string gives its cell. '5' is index 4, so column 1,
-            // row 1; with the sizes above, the touch lands at x = 170, y = 345. A key not in the
-            // string gets index -1, and its point falls left of the pad.
-            int i = layout.indexOf(key), col = i % 3, row = i / 3;
+            // The key's index in the layout gives its cell. '5' is index 4, so column 1, row 1;
+            // with the sizes above, the touch lands at x = 170, y = 345. Every key was found in the
+            // layout before the first touch, so the index is never -1 here.
+            int i = PAD_LAYOUT.indexOf(key), col = i % 3, row = i / 3;
             float x = 10 + col * (kw + 10) + kw / 2, y = h / 2f + 10 + row * (kh + 10) + kh / 2;
             long t = SystemClock.uptimeMillis();
             // A down and an up at the same point, 50 ms apart, make one tap.
